The one-line save summary fails for saves whose notation name is not in the regular list of notations. The full save report already copes with them: it recognizes "Emojis" and shows any unknown name in the default notation. The short summary does neither, so a save that the full report describes without trouble can raise an exception there instead of producing its line. Both summaries should accept the same notation names and choose the same notation for each. Listed names must keep their present notation, and the full report must not change.

The two summary builders disagree about what a notation name may be. buildSaveSummary reads the name from options.notation and puts it through a when with three outcomes. A name in Notations.names() gives the entry of Notations.all at its index, the literal "Emojis" gives Notations.emoji, and every other name gives Notations.defaultNotation. buildShortSummary reads the same field but passes the name straight to Notations.indexOf and uses the result as an index into Notations.all, without checking that the name was found. Its own comment admits that the "Emojis" and default handling are missing.

The special branch for "Emojis" only makes sense if that name is usually absent from Notations.names(), so I take it that indexOf does not find it. For a missing name, indexOf probably returns -1, as the standard functions of that name do, and Notations.all[-1] then throws an index exception. The KDoc of buildShortSummary says that it has no try/catch and that lookup failures reach the caller. The player therefore gets no short line at all, although only the display style was unknown and the progress counters may be perfectly readable.

Take a save with options.notation set to "Emojis". Under the present lines, buildSaveSummary picks Notations.emoji, while buildShortSummary indexes Notations.all with whatever indexOf returns for an unlisted name, most likely -1, and throws. Under the new lines both methods get Notations.emoji. With an unlisted name such as "Foo", buildSaveSummary already settles on Notations.defaultNotation and buildShortSummary probably throws in the same way; afterwards both use the default notation. A listed name still gives Notations.all[Notations.indexOf(name)] in both methods, so its result stays as it is.

I could copy the when into buildShortSummary, but two separate copies of this rule could come to differ, and the next special name would have to be added twice. I could also test the index for a negative value and fall back to the default there. That would stop the exception, but an "Emojis" save would then appear in the default notation in the short line and in emoji in the full report. Catching the exception around the whole method would be worse still, because it would also hide saves that are really broken. So I move the existing when, unchanged, into a private function named resolveNotation and call it from both methods.

For buildSaveSummary this is a pure move. The branches, their order and the values they return are the same, so the report text does not change. That matters because MainActivityActions returns the result of buildSaveSummary directly. The local defaultNotation in buildShortSummary sits right beside the lookup, yet the lookup never consults it. With the fallback inside the shared function that local serves no purpose, so I drop it.

I let the compiler infer the return type of resolveNotation, as it does today for notationId. The function is private, so the inferred type does not become part of the public API. The one thing to check is that the common type of the three branches offers the formatting methods that buildShortSummary calls on its notation. This is probably so, since the three branches already have to produce one usable notation for the full report, and a build settles the question.

The fallback covers only the name. If options or notation is missing altogether, reading the string still throws before resolveNotation is reached, and buildShortSummary still passes that on to its caller. I leave that alone, because a save without options is malformed, whereas an unfamiliar notation name is merely unfamiliar. The KDoc of buildShortSummary needs new wording, since it counts every lookup failure among those that reach the caller. The comment above the old lookup becomes false too and has to be replaced.

A test should give buildShortSummary one small valid save three times, changing only options.notation. With a listed name the line must match the one produced today. With "Emojis" it must use Notations.emoji, and with "Foo" it must equal the line for the default notation, with no exception in either case. A further case without the notation key should confirm that this failure still reaches the caller.

@@ -29,6 +29,21 @@
 import unnamed.StringResourceIds
 
 object SaveSummary {
+    /**
+     * Picks the notation for the name stored in a save. A name listed in Notations.names() maps to
+     * the entry at the same index in Notations.all, the literal "Emojis" maps to the emoji
+     * notation, and anything else falls back to the default notation.
+     */
+    private fun resolveNotation(notation: String) = when (notation) {
+        in Notations.names() -> {
+            val index = Notations.indexOf(notation)
+            Notations.all[index]
+        }
+
+        "Emojis" -> Notations.emoji
+        else -> Notations.defaultNotation
+    }
+
     /**
      * Returns one of three things: the invalid-save text, one of two fixed messages for recognized
      * foreign saves, or a newline-separated report. Any exception thrown while decoding or parsing
@@ -127,18 +142,7 @@
             // "options" and "notation" are required; if either is missing, the null dereference
             // throws and the save is reported invalid.
             val notation = root.get("options").asJsonObject.get("notation").asString
-            // Resolution order: a name listed in Notations.names() maps to the entry at the same
-            // index in Notations.all, the literal "Emojis" maps to the emoji notation, and
-            // anything else falls back to the default notation.
-            val notationId = when (notation) {
-                in Notations.names() -> {
-                    val index = Notations.indexOf(notation)
-                    Notations.all[index]
-                }
-
-                "Emojis" -> Notations.emoji
-                else -> Notations.defaultNotation
-            }
+            val notationId = resolveNotation(notation)
 
             val eternityJson = root.get("eternities")
             if (eternityJson != null) {
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Expects already decoded save JSON and has no try/catch, so parse and lookup failures reach
-     * the caller. A null or empty string instead describes the starting antimatter in the default
+     * Expects already decoded save JSON and has no try/catch, so parse failures and missing keys
+     * reach the caller. An unknown notation name is not a failure; the default notation is used
+     * for it. A null or empty string instead describes the starting antimatter in the default
      * notation.
      */
     @JvmStatic
@@ -428,12 +433,10 @@
         // The "brake" key is read here whatever the save format, unlike buildSaveSummary, which
         // picks between "brake" and "break" by codec.
         val brokeInfinity = saveJson.get("brake").asBoolean
-        val defaultNotation = Notations.defaultNotation
         val notation = saveJson.get("options").asJsonObject.get("notation").asString
-        // The notation name is looked up directly in Notations.all, with none of the "Emojis" or
-        // default handling used in buildSaveSummary.
-        val notationIndex = Notations.indexOf(notation)
-        val notationSymbols = Notations.all[notationIndex]
+        // The notation name is resolved as in buildSaveSummary, so "Emojis" and unknown names are
+        // accepted here too.
+        val notationSymbols = resolveNotation(notation)
         // Shows only the most advanced currency the save has reached
         return when {
             // A doomed Pelle state outranks every other branch. For example, a save with doomed
